The five public clock checks, verifyClockMonotonic, verifyClockStable, verifyClockSync, verifyClockSkew and verifyClockJitter, each carry their own copy of the same start reading and three-way comparison. Anyone adjusting how the clock is compared has to find and change all five identically, and the explanation of the repeated clock reads sits on only one of them. The comparison should exist once, with its explanation beside it, while each check keeps its own texts. Nothing should change for callers: same method names, same number and order of clock reads, one line printed per call, and only the chosen text decoded.

The five verifyClock methods all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is less than start, and if not reads it once more to ask whether it equals start. One of three lines goes to System.out. The control flow is identical in every copy, down to the name of the local variable.

The repetition matters because the comparison is subtler than it looks. Each condition takes a fresh reading, so the equality test does not look at the same value as the less-than test. The comment on verifyClockMonotonic explains this, and a second comment inside it explains why the less-than branch can be reached at all. The other four carry the logic without those remarks, and someone tidying one copy could easily store the second reading in a variable and make it behave differently from the rest.

What really belongs to each method is its three decode calls. Everything else is shared, so I want one private helper that owns the start reading, the two conditions and the printing, with the five public methods handing it their texts. I call it reportClockDrift and make it static, since it touches no instance state.

The first question is how the texts get there. Passing three plain strings would be shortest, but Java evaluates arguments before the call, so all three would be decoded every time. Today only the branch that is taken calls StringDecoder.decode. Decoding eagerly would triple that work, and a failure in a text that is never printed would suddenly surface. I therefore pass three Supplier<String> values, and the helper calls get() on exactly one of them.

Another route would be a helper that only returns the outcome of the comparison, say a negative number, zero or a positive number, leaving each method to choose its text. That centralises the clock reads but keeps a three-way if with three println calls in all five places, so most of the duplication survives. Having four of the methods call verifyClockMonotonic is no good either, because each would then print that method's texts instead of its own.

I keep every decode call in the method it belongs to, with its arguments exactly as they stand and in the same branch order. I do not collapse them into a single shared call inside the helper. The helper should know nothing about where a text comes from, and the refactoring should not depend on what any of the texts turns out to be.

Take a start of 1000, a second reading of 1000 and a third of 1001. In the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. In the new helper start is again 1000, the same two conditions fail on the same readings, and otherwise.get() supplies the text. Three clock reads, one decode and one printed line happen either way.

Now take a start of 1000 and a second reading of 999, as when the wall clock has been set back. The present code enters the first branch after two reads and never makes the third. The helper does the same through whenEarlier, again with two reads. With 1000 three times over, both versions reach the equality branch, which is whenEqual in the helper.

There is one odd case I want to preserve rather than fix. If the second reading is 1000 and the third is 999, the less-than test has already failed and the equality test fails too, so the final branch runs although the clock has moved backwards. That is why I name the third parameter otherwise and not something that promises a later reading. Using a single re-read would remove the oddity, but it would also change the results, which is not the aim here.

Order of evaluation deserves a check. The suppliers are created before the helper is entered, so any setup cost for the lambdas falls before start is read and does not widen the gap between the readings. The helper's own call comes before that reading too. In a branch, System.out is still looked up before the text is decoded, because the println call keeps its shape and only its argument becomes get().

Failures from decoding behave as before from the caller's side. The present methods call decode with no try and no throws clause, so it cannot declare a checked exception, and a Supplier can therefore wrap it without extra handling. An unchecked exception passes straight through get() and the helper to the caller. Its stack trace gains a few frames, which I accept. I assume decode returns String and does not look at which method calls it; both are probably so, but the second is worth confirming in StringDecoder, since the call now runs inside a lambda.

The new code needs an import of java.util.function.Supplier and lambda syntax, so the source level must be Java 8 or later. That is probably already the case, though the build settings should be checked. I prefer the standard interface to declaring a small one here, as it says precisely what is meant: a text produced on demand.

The comments have to move with the logic. The account of the separate readings, including its example with 1000 and 1001, belongs on the helper, and so does the remark that the wall clock can be set backwards. verifyClockMonotonic keeps a short description that points to the helper. The comment on verifyClockStable still holds, because it speaks of the same three-way comparison with a fresh reading per condition, and the remarks about printing to System.out and about two calls taking different branches stay true as well.

A test should capture System.out, call each of the five methods and check that each prints one text followed by a line break and returns normally. Since the clock is read directly, a test cannot force a particular branch without a seam that I do not want to add for this, so the branch logic is best confirmed by comparing the conditions. What a reviewer should look for is that the helper keeps both separate currentTimeMillis calls and that each method passes its texts in the order earlier, equal, otherwise.

@@ -9,6 +9,7 @@
 package com.torsania.sxpd.timing16;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import unnamed.StringDecoder;
 
@@ -51,274 +52,271 @@
 
     public static void printBannerIota(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints one of three messages depending on how later clock readings compare with a first one;
+     * see reportClockDrift for the exact order of the readings.
+     */
+    public void verifyClockMonotonic() {
+        reportClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Runs ten iterations with an empty body and touches no fields, so callers observe no effect
+     * beyond the time spent.
+     */
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * No path returns normally; every call ends in a throw.
+     */
+    public void raiseChainedFault() {
+        try {
+            // The checked Exception is thrown inside the try so the catch below converts it.
+            // decode runs first, and any Exception it raised would be caught and wrapped the same
+            // way.
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // Wrapping lets the method omit a throws clause; callers receive a RuntimeException
+            // whose getCause() is the Exception carrying the decoded message.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new mutable Date holding the current time to the millisecond; changing it affects
+     * no later call, since each call allocates its own.
+     */
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public void raiseChainedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as verifyClockMonotonic, with a fresh reading per
+     * condition, so the outcome depends only on live clock reads.
+     */
+    public void verifyClockStable() {
+        reportClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void raiseWrappedFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date readClock() {
+        return new Date();
+    }
+
+    public Date fetchTimestamp() {
+        return new Date();
+    }
+
+    public void raiseNestedFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The bound is fixed at ten, so the cost does not depend on any input or state.
+     */
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void raiseNestedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseTrappedFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void raiseTrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date peekDate() {
+        return new Date();
+    }
+
+    public void raiseBoxedFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The result is printed, not returned, so a caller can tell which branch ran only by reading
+     * System.out.
+     */
+    public void verifyClockSync() {
+        reportClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void raiseBoxedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void stallCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void raiseLoggedFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public void raiseLoggedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleStamp() {
+        return new Date();
+    }
+
+    public void verifyClockSkew() {
+        reportClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void raiseTaggedFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseTaggedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date latestDate() {
+        return new Date();
+    }
+
+    public void yieldCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Two back-to-back calls may take different branches, because each call rests on its own clock
+     * reads.
+     */
+    public void verifyClockJitter() {
+        reportClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * The loop variable is local and discarded, so nothing survives the call.
+     */
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {}
     }
 
     /**
      * Picks one of three messages by comparing start with later clock readings, and each condition
      * calls currentTimeMillis again, so the equality test uses a third reading. For example, with
      * start 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001
-     * fails equality, landing in the final branch.
-     */
-    public void verifyClockMonotonic() {
+     * fails equality, landing in the final branch. Only the supplier of the chosen message is
+     * called, so the other two texts are never decoded.
+     */
+    private static void reportClockDrift(
+            Supplier<String> whenEarlier, Supplier<String> whenEqual, Supplier<String> otherwise) {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch is reachable even though readings normally do not decrease.
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(whenEarlier.get());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(whenEqual.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Runs ten iterations with an empty body and touches no fields, so callers observe no effect
-     * beyond the time spent.
-     */
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * No path returns normally; every call ends in a throw.
-     */
-    public void raiseChainedFault() {
-        try {
-            // The checked Exception is thrown inside the try so the catch below converts it.
-            // decode runs first, and any Exception it raised would be caught and wrapped the same
-            // way.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // Wrapping lets the method omit a throws clause; callers receive a RuntimeException
-            // whose getCause() is the Exception carrying the decoded message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new mutable Date holding the current time to the millisecond; changing it affects
-     * no later call, since each call allocates its own.
-     */
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public void raiseChainedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as verifyClockMonotonic, with a fresh reading per
-     * condition, so the outcome depends only on live clock reads.
-     */
-    public void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date readClock() {
-        return new Date();
-    }
-
-    public Date fetchTimestamp() {
-        return new Date();
-    }
-
-    public void raiseNestedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The bound is fixed at ten, so the cost does not depend on any input or state.
-     */
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void raiseNestedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseTrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void raiseTrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date peekDate() {
-        return new Date();
-    }
-
-    public void raiseBoxedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The result is printed, not returned, so a caller can tell which branch ran only by reading
-     * System.out.
-     */
-    public void verifyClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseBoxedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void stallCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void raiseLoggedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public void raiseLoggedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleStamp() {
-        return new Date();
-    }
-
-    public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseTaggedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseTaggedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date latestDate() {
-        return new Date();
-    }
-
-    public void yieldCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Two back-to-back calls may take different branches, because each call rests on its own clock
-     * reads.
-     */
-    public void verifyClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * The loop variable is local and discarded, so nothing survives the call.
-     */
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {}
+            System.out.println(otherwise.get());
+        }
     }
 }
